Importing a folder that has already been partly imported fills the import results with errors, one for every test or file that duplicates a session already in the database. These are not failures: nothing is wrong with the file, and it is skipped on purpose. Real load failures get buried among them. The importer should offer an option to report duplicates as warnings instead of errors. Duplicates must still never be imported. By default they should keep being reported as errors, exactly as today, so existing import screens and tests behave the same.

Two paths lead to a duplicate being rejected. The first is in `handleTest`. It calls `isDuplicateTest(test)`, which matches on the import hash or the guid. On a match it calls `importManager.addError(source, "Duplicate test ignored.")` and returns before anything is saved. The second is in the anonymous `uninterpEvent`. For an uninterpreted v7 file it checks the hash alone and throws `InvalidTovaFileException("Duplicates an imported T.O.V.A. file")`. The comments say this exception travels out of `TovaDataReader.readFile` into the catch in `handleFile`. That catch treats every exception the same way: `importManager.addError(source, e.getMessage())` plus a log warning.

So an already-known file and a corrupt file look alike in the results. The importer already has a second channel, `addWarning`. It uses that for uninterpreted data inside a test that still imports. Duplicates fit that channel much better when a user deliberately points the importer at a folder that overlaps earlier imports. I want this to be a choice and not a change of default. The result lists and the existing tests rely on duplicates showing up as errors today.

The option lives on the importer as a boolean field, `duplicatesAsWarnings`. It defaults to false and has a setter and a getter. I considered a constructor parameter. That would mean a second constructor, though, and `ImportManager` and the test build the importer with two arguments. A setter leaves both of those untouched. The owner can flip it whenever its UI offers the choice. I also considered a fourth parameter on `handleTest`. That method is called with three arguments from the uninterpreted and uncredited tabs. Those calls are about re-importing tests the user has just interpreted, not about bulk duplicates. Adding a parameter would either break them or force an overload that does not serve the goal. The setting belongs to the importer as a whole, and a field expresses that.

Both paths should decide the same way, so the decision goes into one private method, `reportDuplicate(source, message)`. It calls `addWarning` when the flag is set and `addError` otherwise. The message and the source are passed through unchanged, so the wording users see stays exactly as it is. "Duplicate test ignored." stays for tests, and "Duplicates an imported T.O.V.A. file" stays for uninterpreted files. `handleTest` simply calls this method where it called `addError`. The early return remains, so no warnings from `test.getErrors()` are reported for a skipped duplicate, just as today.

The uninterpreted path is harder. The decision is made inside `withUninterpretedFile`, but the source name is only known in `handleFile`. Also, the exception is the only thing that stops processing. One idea is to have the event return quietly on a duplicate. Then `readFile` would probably return null and `handleFile` would return without any report at all. That hides the duplicate completely, which is not what was asked for. Another idea is to store the current source name in a field so the event can report it. That adds mutable state to an object whose methods are otherwise reentrant per call. Instead, I keep the throw and make the thrown type distinguishable: a private static nested `DuplicateTovaFileException` that extends `InvalidTovaFileException`. Because it is a subclass, the `throws InvalidTovaFileException` clause of the interface method still covers it. Any code that catches the parent type, probably inside the reader, behaves exactly as before. In `handleFile` a new catch clause for the subclass sits ahead of `catch(Exception e)`. It calls `reportDuplicate(source, e.getMessage())` and returns. The message is the same string the parent-type exception carried before, so in error mode the recorded text is identical.

One assumption needs checking: `InvalidTovaFileException` lives in this package and has a public or package-visible constructor taking a String. The existing `new InvalidTovaFileException("...")` calls in the same class show that a String constructor is reachable from here. The missing import suggests it is in `com.beldevia.file`. It also has to be non-final. That is probably the case for a plain checked exception, but the compiler will confirm it at once. I give the nested class a `serialVersionUID`, as exception subclasses conventionally carry one.

The new catch does not log at warn level, unlike the generic one. A duplicate is an expected outcome, not a stack trace worth keeping. The "No test data" rejection in the same event still throws the parent type. It keeps going to the generic catch as an error, because an empty file is a real problem with the file.

Several comments become false and must be mended. The comment above the `readFile` call says every exception, including the one from `uninterpEvent`, is recorded as an error. It now needs to say that a duplicate is reported according to the duplicate setting. The comment above `withUninterpretedFile` says throwing there ends up as an import error. It needs the same qualification. The comment on the duplicate branch in `handleTest` talks about matching before anything is saved or reported. That is still accurate, since the duplicate report is the only thing that happens there.

Here is an example with the default setting. A file named "a.tova" holds one test whose import hash is already in the database. Today `handleTest("a.tova", test, false)` records an error ("a.tova", "Duplicate test ignored."). With the new code and the flag left false, it records the very same error. With `setDuplicatesAsWarnings(true)` it records a warning ("a.tova", "Duplicate test ignored.") and still returns before saving. `setFileImported` is never called in either mode, so the file is not counted as imported.

Now take an uninterpreted v7 file "b.tova" whose hash matches an existing session. Today the event throws, the catch calls `addError("b.tova", "Duplicates an imported T.O.V.A. file")`, and a warn-level log entry is written. With the flag false, the new catch records the same error without the log entry. With the flag true, it records a warning with that text. Either way `uninterpTab.addUninterpreted` is not reached, because the duplicate check comes first.

Multi-test files need one more check. `handleFile` builds a source such as "x (2 / 3)" for each test and passes it to `handleTest`. So a duplicate second test in a three-test file is reported under "x (2 / 3)", whichever mode is used. The other tests are handled independently and import normally.

The transaction boundary is worth a thought too. `withUninterpretedFile` is `@Transactional`, and it now exits by throwing a different subclass. It has written nothing before the throw, so a rollback, if one happens, loses nothing. The behaviour is the same as with the current exception.

A test should pin down the default first. Import the same file twice with a fresh importer and assert that the second import leaves an error and no new warning for that source. Then set the option and import the same file again. Assert that the duplicate now appears as a warning and not as an error, and that the session count in the database has not grown. An uninterpreted v7 file imported twice with the option set should be covered the same way. Its warning message should be the "Duplicates an imported T.O.V.A. file" text. The existing `handleFile` calls in the test suite construct the importer without the option, so they keep their current expectations.

@@ -34,6 +34,12 @@
 	private final ArrayListModel<ImportField.Defined> definedFields;
 
 	/**
+	 * When true, tests and files that duplicate an earlier import are reported as warnings
+	 * instead of errors.
+	 */
+	private boolean duplicatesAsWarnings = false;
+
+	/**
 	 * Construct a TovaFileImport.
 	 * @param importManager the source of tests to import and the destination for logging import results.
 	 * @param definedFields user-specified field mappings that override imported fields.
@@ -52,6 +58,26 @@
 	}
 
 	/**
+	 * Choose how duplicates of already-imported sessions are reported. By default a duplicate
+	 * is recorded as an import error; when this is set it is recorded as a warning instead, so
+	 * re-importing a folder of mostly known files does not bury real failures among duplicates.
+	 * Either way the duplicate is not imported.
+	 * @param asWarnings true to report duplicates as warnings, false to report them as errors
+	 */
+	public void setDuplicatesAsWarnings(boolean asWarnings)
+	{
+		this.duplicatesAsWarnings = asWarnings;
+	}
+
+	/**
+	 * @return true if duplicates are reported as warnings rather than errors
+	 */
+	public boolean isDuplicatesAsWarnings()
+	{
+		return duplicatesAsWarnings;
+	}
+
+	/**
 	 * Parse a T.O.V.A. file and import it into the database.
 	 * @param file the file to import (may be v7 or v8 format)
 	 */
@@ -62,7 +88,8 @@
 		try(FileInputStream in = new FileInputStream(file))
 		{
 			// Any exception from reading is caught below and recorded as an error for this file.
-			// That includes InvalidTovaFileException thrown by uninterpEvent.
+			// That includes InvalidTovaFileException thrown by uninterpEvent, except a duplicate,
+			// which is reported according to the duplicate setting.
 			tests = TovaDataReader.readFile(in, source, uninterpEvent,
 					CustomFields.getFields());
 
@@ -70,6 +97,12 @@
 			if(tests == null)
 				return; // Uninterpreted file, already passed to uninterpEvent
 
+		}
+		catch(DuplicateTovaFileException e)
+		{
+			// the file was already imported; nothing went wrong with the file itself
+			reportDuplicate(source, e.getMessage());
+			return;
 		}
 		catch(Exception e)
 		{
@@ -100,13 +133,14 @@
 	{
 		// Rejects files whose hash matches an imported session and files with no completed trials.
 		// The guid is passed as null, so only the hash is checked. Throwing here ends up as an
-		// import error through the catch in handleFile.
+		// import error through the catch in handleFile; a duplicate is instead reported as an
+		// error or a warning according to the duplicate setting.
 		@Transactional
 		@Override
 		public void withUninterpretedFile(Tova7File tovaFile) throws InvalidTovaFileException
 		{
 			if(isDuplicateTest(tovaFile.getHash(), null))
-				throw new InvalidTovaFileException("Duplicates an imported T.O.V.A. file");
+				throw new DuplicateTovaFileException("Duplicates an imported T.O.V.A. file");
 			if(tovaFile.getCompletedTrialCount() == 0)
 				throw new InvalidTovaFileException("No test data");
 
@@ -131,7 +165,7 @@
 		{
 			// Duplicates are matched by import hash or by the guid stored in the file, before
 			// anything is saved or reported.
-			importManager.addError(source, "Duplicate test ignored.");
+			reportDuplicate(source, "Duplicate test ignored.");
 			return;
 		}
 
@@ -203,6 +237,19 @@
 		// This is bad -- we have a subject-id that has different data, so prompt the user
 		// for resolution.
 		importManager.addProblem(test, justInterpreted);
+	}
+
+	/**
+	 * Record that a test or file was skipped because it duplicates an imported session.
+	 * @param source the name of the file (and position within it) being imported
+	 * @param message the explanation shown to the user
+	 */
+	private void reportDuplicate(String source, String message)
+	{
+		if(duplicatesAsWarnings)
+			importManager.addWarning(source, message);
+		else
+			importManager.addError(source, message);
 	}
 
 	/**
@@ -236,4 +283,18 @@
 		// A null result is treated as no duplicate.
 		return results != null && !results.isEmpty();
 	}
+
+	/**
+	 * Thrown from the uninterpreted-file handler when the file duplicates an imported session,
+	 * so that handleFile can tell a duplicate from a file that failed to load.
+	 */
+	private static class DuplicateTovaFileException extends InvalidTovaFileException
+	{
+		private static final long serialVersionUID = 1L;
+
+		DuplicateTovaFileException(String message)
+		{
+			super(message);
+		}
+	}
 }
